The option board loses its nearest-strike marking whenever the contract lists are reloaded. After the first tag-contract tick has marked a row, every later tick skips the search. A fresh list from the control therefore arrives with no checked row and no in, at or out of the money classification. The scroll hint still points at the old row. A tag tick that arrived before the lists were loaded is also wasted. After a reload, the new rows should be marked and scrolled to straight away, using the latest tag price already received, without waiting for the tag contract to change.

Today the marking of the nearest strike lives entirely in setTagContractTick. It stores the tick in tgtTick and returns early in three cases: the call list is empty, toCloseIsFind is already true, or the tick's hash id differs from the tag contract's id. Otherwise it scans the call rows for the smallest gap between last price and strike and sets closeIndex. It checks exactly one call row, writes option price types 1, 0 and 2 on the calls and the mirrored types on the puts, pushes the call list to the strike list and scrolls. At the end it sets toCloseIsFind to true. Only setTagContractChanged ever clears that flag.

onLoadOptionFinished ignores all of this. It sorts both lists from high to low strike, replaces mCallMembers and mPutMembers, and calls update(), which feeds the strike list and gives every row placeholder cells. The new rows never get marked. The flag is still true from the earlier marking, so each following tag tick returns at once. closeIndex and needScroll keep the values computed for the old rows. If the previous marking was at index 8, needScroll is 48dp times 3, which is 432 px at density 3. After a reload to a shorter chain, a tap on the scroll hint still scrolls to that offset, even though index 8 may not exist any more or may point at a different strike.

There is a second, quieter gap. A tag tick that arrives before any contracts have loaded hits the empty-list check and returns. When the lists then load, nothing looks at that tick again, so the board stays unmarked until the next tick of the tag contract. For a thinly traded underlying that can take a while. Take calls with strikes 3.0, 2.9 and 2.8, and a remembered tag tick with last 2.87. Today the loaded rows show no marking at all. With the change, the gaps 0.13, 0.03 and 0.07 give closeIndex 1 as soon as the lists arrive. Row 1 is checked, call row 0 is type 1, call row 2 is type 2, and the puts are mirrored.

The fix has two halves, both driven from onLoadOptionFinished. First, the marking state that belongs to the old rows is forgotten as soon as the new lists are in place. closeIndex goes back to -1, needScroll goes back to 0 and toCloseIsFind goes back to false. That alone lets the next tag tick mark the new rows. Second, if a tick has already been remembered in tgtTick, it is run through setTagContractTick again right away. This reuses the existing guard, the scan and the classification instead of duplicating them.

I considered pulling the scan out of setTagContractTick into a separate routine that both paths call. It would be tidier in the abstract, but it means moving about fifty lines of working code for no change in behaviour. Calling setTagContractTick with the remembered tick gives exactly the same guard semantics. In particular the id check still applies. The remembered tick is whatever was last passed in. The parent fragment probably only forwards tag-contract ticks, but if it forwarded another contract's tick, the guard rejects it and the board waits for the next real tag tick, which is the same as today.

Order matters. I re-mark before update() rather than after. setTagContractTick writes flags on the beans, refreshes the strike list and scrolls. It does not notify the call and put adapters. update() then runs setViewData, which only replaces the tick cells and calls refreshData on both price adapters. So the price tables get the new classification in that single refresh, and no second refresh is needed. update() also hands the strike list the marked call list again, which is harmless.

The scroll needs care. setTagContractTick scrolls synchronously, but during a reload the outer scroll view has not yet measured the new rows. The scroll view clamps scrollTo to its child's current height, so that offset probably gets cut short. When a marking succeeds with closeIndex above 5, I post one more scrollYToShowClose on the scroll view. The adapter refresh has already requested a layout, so the posted runnable probably runs after the traversal that measures the rows. The runnable checks mBinding first, because onDestroy nulls it and a post can outlive the view. Indexes of 5 or below never scroll in scrollYToShowClose, so there is nothing to post for them.

Edge cases. If the new call list is empty, the guard in setTagContractTick returns and setViewData returns, so beyond the reset only the strike list is fed the empty call list. If tgtTick is still null, nothing is re-marked and the next tag tick does the work. If the tag contract changed, setTagContractChanged has already cleared the flag. The remembered tick is the old contract's, so the id check skips it. The reset never touches rows of the old lists, because the lists are replaced before it runs. Resetting needScroll to 0 also keeps the scroll hint's up and down choice consistent with the new rows rather than the old offset.

mControl is not checked for null in the new path. onLoadOptionFinished is only ever invoked through the listener that setTTypePriceControl registers, so a control is always present when it runs. That matches how setTagContractTick already dereferences it.

Nothing public changes. setTTypePriceControl, setTagContractChanged and setTagContractTick keep their signatures and behaviour for the parent fragment. The only visible difference is that a reload is now marked and scrolled without waiting for a tick. Several comments become false and need mending: the class header, the needScroll, closeIndex and toCloseIsFind field notes, and the closing comment in setTagContractTick that says only setTagContractChanged resets the flag.

A test should do the following. Load calls 3.0, 2.9 and 2.8 with matching puts, then feed a tag tick with last 2.87, and expect row 1 checked. Load a new list with strikes 2.95, 2.85 and 2.75 without a new tick, and expect a fresh marking: the gaps are 0.08, 0.02 and 0.12, so index 1 is checked, with types on both sides matching. It should also check that a tag tick delivered before any load marks the rows once the load arrives. Finally, a reload while tgtTick holds a non-tag tick should leave closeIndex at -1 and needScroll at 0.

@@ -4,7 +4,8 @@
  * initView, because the column titles are read from it. The control then delivers contract lists
  * through onLoadOptionFinished and per-row tick notices through onOptionTickResult, which become
  * main-thread row refreshes. Ticks of the tag contract given to setTagContractTick mark the strike
- * nearest the last price, classify every row against it and scroll it into view. The two tables
+ * nearest the last price, classify every row against it and scroll it into view. Loading new lists
+ * forgets the old marking and re-marks the new rows against the last tick already received. The two tables
  * scroll horizontally as mirror images, driven from whichever side the touch started on.
  */
 package com.garriro.market.view;
@@ -63,6 +64,10 @@
     private TExercisableAdapter exercisableAdapter;
     private TPriceAdapter mCallAdapter;
     private TPriceAdapter mPutAdapter;
+    /**
+     * Last tick handed to setTagContractTick. A freshly loaded contract list is marked against it
+     * at once instead of waiting for the next tick of the tag contract.
+     */
     private TickField tgtTick;
     /**
      * Latest vertical offset of the outer scroll view, compared against needScroll to pick the
@@ -71,17 +76,17 @@
     private int mScrollY;
     /**
      * Target vertical offset for the nearest-strike row. It stays 0 until scrollYToShowClose
-     * computes it for an index above 5.
+     * computes it for an index above 5, and goes back to 0 whenever new lists load.
      */
     private int needScroll;
     /**
      * Row index of the strike nearest the tag contract's last price. It is -1 until the first
-     * marking.
+     * marking, and again after each list load until the new rows are marked.
      */
     private int closeIndex = -1;
     /**
-     * Set once a marking succeeds, so later ticks skip the search. setTagContractChanged clears
-     * it.
+     * Set once a marking succeeds, so later ticks skip the search. setTagContractChanged and each
+     * list load clear it.
      */
     private boolean toCloseIsFind;
     private boolean callIsClose;
@@ -368,8 +373,8 @@
         } else {
             return;
         }
-        // Reached only after a marking, so later ticks are ignored until setTagContractChanged
-        // resets the flag.
+        // Reached only after a marking, so later ticks are ignored until setTagContractChanged or
+        // a new list load resets the flag.
         toCloseIsFind = true;
     }
 
@@ -379,6 +384,46 @@
     private void update() {
         exercisableAdapter.setTExercisableData(mCallMembers);
         setViewData();
+    }
+
+    /**
+     * Forgets the nearest-strike marking made for the previous lists, so the new rows are
+     * searched again and the scroll hint no longer aims at an old row.
+     */
+    private void resetCloseMarking() {
+        closeIndex = -1;
+        needScroll = 0;
+        toCloseIsFind = false;
+    }
+
+    /**
+     * Marks freshly loaded rows against the last tick received, if any. The usual guard still
+     * applies, so a tick of another contract is skipped until the next tag tick arrives. It runs
+     * before update(), so the price tables pick up the new classification in their refresh.
+     */
+    private void remarkFromLastTick() {
+        if (tgtTick == null) {
+            return;
+        }
+        setTagContractTick(tgtTick);
+    }
+
+    /**
+     * Repeats the scroll to the marked row once the new rows are laid out, because the outer
+     * scroll view cannot reach an offset beyond the rows it has measured so far.
+     */
+    private void postScrollToClose() {
+        if (!toCloseIsFind || closeIndex <= 5) {
+            return;
+        }
+        mBinding.sv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBinding != null) {
+                    scrollYToShowClose();
+                }
+            }
+        });
     }
 
     private void scrollYToShowClose() {
@@ -489,7 +534,12 @@
         });
         this.mCallMembers = callContracts;
         this.mPutMembers = putContracts;
+        // The previous marking belongs to the old rows, so it is dropped and rebuilt from the
+        // last tick before the new rows are shown.
+        resetCloseMarking();
+        remarkFromLastTick();
         update();
+        postScrollToClose();
     }
 
     @Override
